The location tracking tests only ever put the user at one spot, and every simulated fix and the only event share it. Nothing therefore shows that the check-in depends on where the user is: a job that checked in at any event it had once seen would pass. Cover a user who is seen at one started event, moves on to another far away and stays there. Only the event where they stay may end up checked in. Also make the existing check-in test confirm that a single run near the event is not enough. All present checks must remain.

The weakness is in the geometry of the tests. The comment on LAT and LON says outright that the event and every simulated fix share these coordinates, so the user is always standing at the event. The helper at(provider) writes those two constants into every Location it builds, and the event made during setup uses the same pair. No test can place the user anywhere else without bypassing these helpers.

That matters because the job's contract is about place. The comment before the second run in the check-in test says that this run finds the remembered event still around, and that this leads to the check-in. The word "still" carries the rule, yet nothing exercises the opposite case. If the job dropped its second look and checked in at whatever it had remembered, the existing wait would be satisfied just the same.

There is a smaller gap in the same test. It waits for the notification, queues the second run, then waits until the server's details say the user is checked in. It never looks at the server in between. A job that checked in on its very first run would pass, although the test's own comments give that step to the second run. One assertion straight after the first wait closes this.

For the movement case I want two events rather than one event and an empty place. With an empty place I would have to prove that a run has finished while having nothing to observe, and an assertion made too early would pass for the wrong reason. A second started event at the destination gives me something positive to wait for. Its notification tells me the run there has looked around, and its check-in tells me the following run has done its work.

So the scenario has three runs. The first is at the original place and ends with the notification naming the first event. The second is at the distant place and ends with a notification naming the second event. At that point each event has been seen once, so neither may be checked in. The third run is again at the distant place, and the wait ends when the server reports the second event as checked in. After that, the first must still be unchecked.

I considered sleeping for a while after the move and then asserting that the first event is untouched. That would be slow, and it would prove little if the run had not yet started. Listening for job completion through the queue's callbacks is another route, but the tests already judge the job by what the device and the server show, and I prefer to keep that single vantage point.

The helpers need to take a place. at gets a latitude and a longitude next to the provider, and a new reportAt sends the network fix and the GPS fix for a given point. reportHere stays and passes LAT and LON to it, so the existing waits keep reading as they do and still feed the same fixes. With the GPS provider, at yields 55.7512 and 37.6184 today whatever a test might want. With the away coordinates it yields 59.9343 and 30.3351, while a call through reportHere still yields the old pair.

The two points lie hundreds of kilometres apart. I choose that deliberately, because the tests should not rest on the exact radius the server uses for events around a position. Any sensible radius keeps them apart. A test for the boundary itself would belong with the request that does the search.

The notification check has the same rigidity. checkedInNotificationShown looks for the literal "Night market" in the content text. For a notification whose text contains "Harbour fair" and not that literal, it returns false today, so a wait at the second place could never end on it. Given the title as an argument it returns true for "Harbour fair", and for the first event it gives the answer it gives now. The two titles share no text, so one cannot be mistaken for the other.

Event creation is buried in the sign-in helper, together with its timestamps. I move it into a helper that takes the title and the coordinates and returns the uuid, so both events are built alike: started 3,600,000 ms before the current time and ending the same span after it. Keeping the timing identical is useful, since place is then the only difference that can decide which event gets the check-in. The sign-in helper still creates its event before granting the permissions and still returns its uuid.

One ordering detail deserves care. When the user moves, the last position the device reported is still the old one. If the second run were queued first, it could pick up that stale position before the next poll. I therefore report the distant position once before queueing the run, and the polls then keep repeating it. The first run has already shown its notification by then, so it has probably taken its fix.

The case assumes that a run at a newly reached place announces its event just as the very first run does. That is probably so, since the events remembered from the first place do not include the new one, but it still has to be checked against the job. If the announcement turned out to be limited in some other way, the wait would fail visibly and not pass by accident.

The last negative assertion sits after the queue is stopped and after the second event's check-in is confirmed. By then two runs have followed the one at the first event, so a wrong check-in there has had its chance to appear. Asserting it only after the second run would miss a mistake in the third. Asserting it only at the end would leave unclear which run was at fault, so I check at both moments.

What the tests should pin down, then, is that one sighting is not a check-in, that two runs at the same place are, and that an event left behind is not checked in later. The server's event details remain the source for all of these, through one small helper shared by the old wait and the new assertions. The opening comment and the comment on the coordinates both describe a user who never moves or is only reported here, so they have to change along with the helpers.

@@ -2,14 +2,17 @@
  * Drives JobLocationTracking through the job queue built by JobSchedulerModule, with Robolectric's
  * location and notification shadows serving as the device. Setup signs a user in, creates an event
  * that began an hour ago at LAT/LON, and grants location permissions. Each waitFor condition calls
- * reportHere first, so every poll feeds the running job a fresh fix. The first test follows two
+ * reportHere or reportAt first, so every poll feeds the job a fresh fix. The first test follows two
  * runs: the first shows a notification naming the event, the second checks the user in at the
  * server, and then the system JobScheduler holds the next run 5 minutes out. The second test moves
- * the clock on 5 minutes between runs and reads the nearby-events notification's title.
+ * the clock on 5 minutes between runs and reads the nearby-events notification's title. The third
+ * test takes the user from the first event to another one far away, and expects a check-in only at
+ * the event where the user stays.
  */
 package com.lorvotix.intouch.common.service.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,24 +47,28 @@
 public class JobLocationTrackingTest extends AppTest {
 
     /**
-     * The event and every simulated fix share these coordinates, so the user is always standing at
-     * the event.
+     * The event made in setup is here, and so is the user until a test reports another place.
      */
     private static final double LAT = 55.7512, LON = 37.6184;
-
-    private static Location at(String provider) {
+    private static final String TITLE = "Night market";
+
+    /** Hundreds of kilometres from LAT/LON, for a second event the user can move on to. */
+    private static final double AWAY_LAT = 59.9343, AWAY_LON = 30.3351;
+    private static final String AWAY_TITLE = "Harbour fair";
+
+    private static Location at(String provider, double lat, double lon) {
         Location location = new Location(provider);
-        location.setLatitude(LAT);
-        location.setLongitude(LON);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
         // Each fix is stamped with the current time when it is built.
         location.setTime(System.currentTimeMillis());
         return location;
     }
 
-    private boolean checkedInNotificationShown(ShadowNotificationManager notifications) {
+    private boolean checkedInNotificationShown(ShadowNotificationManager notifications, String title) {
         for (Notification n : notifications.getAllNotifications()) {
             // The notification is found by the event title in its text, not by an id.
-            if (shadowOf(n).getContentText().toString().contains("Night market")) {
+            if (shadowOf(n).getContentText().toString().contains(title)) {
                 return true;
             }
         }
@@ -76,15 +83,25 @@
         api.register(new RequestRegister("geo@example.com", "geo", "secret123")).toBlocking().single();
         TokenPair tokens = api.logIn(new RequestLogin("geo@example.com", "secret123")).toBlocking().single().getData();
         new ShowappPreferences(app).saveTokens(tokens.getAccessToken(), tokens.getRefreshToken());
+        String eventUuid = startedEvent(api, TITLE, LAT, LON);
+        // Both location permissions are granted before any job is queued.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return eventUuid;
+    }
+
+    /** Creates an event of the signed-in user at the given place; returns its uuid. */
+    private static String startedEvent(RestApiBeanImpl api, String title, double lat, double lon) {
         long now = System.currentTimeMillis();
         // The event began 3,600,000 ms (an hour) ago and ends an hour from now, so it is in
         // progress while the jobs run.
-        String eventUuid = api.createEvent(new RequestCreateEvent.Builder().setTitle("Night market")
+        return api.createEvent(new RequestCreateEvent.Builder().setTitle(title)
                 .setStartDateTimestamp(now - 3_600_000).setEndDateTimestamp(now + 3_600_000)
-                .setEventGeoTitle("Old square").setCoordinates(LAT, LON).build()).toBlocking().single().getData();
-        // Both location permissions are granted before any job is queued.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return eventUuid;
+                .setEventGeoTitle("Old square").setCoordinates(lat, lon).build()).toBlocking().single().getData();
+    }
+
+    /** Asks the server, not local state, whether the user is checked in at the event. */
+    private static boolean isCheckedIn(RestApiBeanImpl api, String eventUuid) {
+        return api.getEventDetails(eventUuid).toBlocking().single().getData().isCheckedIn();
     }
 
     @Test
@@ -102,12 +119,14 @@
         queue.addJobInBackground(new JobLocationTracking(new Params(0).requireNetwork()));
         // reportHere always returns true, so the condition rests on the notification alone while
         // each poll re-sends the position.
-        waitFor(() -> reportHere(locations) && checkedInNotificationShown(notifications));
+        waitFor(() -> reportHere(locations) && checkedInNotificationShown(notifications, TITLE));
+        // Being seen at the event by one run is not yet a check-in.
+        assertFalse(isCheckedIn(api, eventUuid));
         // The second run finds the remembered event still around, which leads to the check-in.
         queue.addJobInBackground(new JobLocationTracking(new Params(0).requireNetwork()));
 
         // The check-in is confirmed from the server's event details, not from local state.
-        waitFor(() -> reportHere(locations) && api.getEventDetails(eventUuid).toBlocking().single().getData().isCheckedIn());
+        waitFor(() -> reportHere(locations) && isCheckedIn(api, eventUuid));
         queue.stop();
         // Each run queues the next one, which the system's job scheduler wakes in 5 minutes.
         JobScheduler system = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -133,7 +152,7 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         queue.addJobInBackground(new JobLocationTracking(new Params(0).requireNetwork()));
-        waitFor(() -> reportHere(locations) && checkedInNotificationShown(notifications));
+        waitFor(() -> reportHere(locations) && checkedInNotificationShown(notifications, TITLE));
 
         // Moves the clock the job reads forward 5 minutes before the second run is queued.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
@@ -148,11 +167,46 @@
                 shadowOf(notifications.getNotification(544)).getContentTitle().toString());
     }
 
+    /**
+     * One run sees the user at the first event, two runs see them at the second: only the second
+     * is a stay, so only there does the user get checked in.
+     */
+    @Test
+    public void leavingAStartedEventForAnotherChecksInOnlyWhereIStay() {
+        RestApiBeanImpl api = new RestApiBeanImpl(app);
+        String leftUuid = signedInAtAStartedEvent(api);
+        String stayedUuid = startedEvent(api, AWAY_TITLE, AWAY_LAT, AWAY_LON);
+        JobManager queue = new JobSchedulerModule().provideJobManager(app);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        queue.addJobInBackground(new JobLocationTracking(new Params(0).requireNetwork()));
+        waitFor(() -> reportHere(locations) && checkedInNotificationShown(notifications, TITLE));
+
+        // The user moves before the next run is queued, so that run cannot pick up the old place.
+        reportAt(locations, AWAY_LAT, AWAY_LON);
+        queue.addJobInBackground(new JobLocationTracking(new Params(0).requireNetwork()));
+        // The second event's notification tells that the run has looked around the new place.
+        waitFor(() -> reportAt(locations, AWAY_LAT, AWAY_LON) && checkedInNotificationShown(notifications, AWAY_TITLE));
+        // Each event has been seen by one run so far.
+        assertFalse(isCheckedIn(api, leftUuid));
+        assertFalse(isCheckedIn(api, stayedUuid));
+
+        queue.addJobInBackground(new JobLocationTracking(new Params(0).requireNetwork()));
+        waitFor(() -> reportAt(locations, AWAY_LAT, AWAY_LON) && isCheckedIn(api, stayedUuid));
+        queue.stop();
+        // Two runs have passed since the user left, and neither checked in at the first event.
+        assertFalse(isCheckedIn(api, leftUuid));
+    }
+
     private static boolean reportHere(LocationManager locations) {
+        return reportAt(locations, LAT, LON);
+    }
+
+    private static boolean reportAt(LocationManager locations, double lat, double lon) {
         // A network fix and then a GPS fix at the same point, so the job gets a fix whichever
         // provider it listens to.
-        shadowOf(locations).simulateLocation(at(LocationManager.NETWORK_PROVIDER));
-        shadowOf(locations).simulateLocation(at(LocationManager.GPS_PROVIDER));
+        shadowOf(locations).simulateLocation(at(LocationManager.NETWORK_PROVIDER, lat, lon));
+        shadowOf(locations).simulateLocation(at(LocationManager.GPS_PROVIDER, lat, lon));
         return true;
     }
 }
